The scroll bar on the level-select track only matches the track while someone is dragging it. When the track is flicked and coasts, the bar stays where it was. When the screen opens, the bar is placed by a formula that leaves it almost at the top, whichever level the track has jumped to. The number next to the bar comes from the bar's height, not from what is on screen.

Wanted:
- The bar always sits at the height that matches the track.
- Its number names a level that is actually on screen.
- The band the bar moves in is drawn.
- Pressing anywhere on that band jumps the track there.

This matters most on long level lists.

Today `updateScrollBar` is the only place that ties the bar to the track. It moves `barY` by the drag velocity, clamps it to the band from 150 to screen height minus 150, and sets `trackPosition.y` to `(GameManager.screenHeight - 150)` plus the bar's share of the band times `Math.abs(startY)`. That mapping runs one way only. Nothing maps the track back onto the bar. In `applyScrollMomentum`, the track moves by `scrollVelocity` through `trackPosition.set`, and `barY` is never touched. So once a flick ends, the bar shows a position the track left long ago.

Apart from its starting value in the constructor, the bar's only other writer is step 4 of `snapToCurrentLevel`. It divides the selectable level `l` by `listHeight`, which is `-trackPosition.y + (levelList.size() + 1) * 170`. That mixes a level count with a pixel length. Its own comment works the case through: screen height 1920, 100 levels, `l` = 5 and `trackPosition.y` 2450 give 5/14720. That leaves `barY` near 1769, at the very top of the band. The track meanwhile has been raised 680 px so that level 5 sits where level 1 started. The bar and the track disagree from the first frame.

The number beside the bar has the same weakness. `render` computes `ratio = (topY - barY) / (topY - bottomY)` and shows `levelCount * ratio`, never below 1. That is a guess from the bar's height. It is not the level the player is looking at. Because bar and track drift apart, the number drifts too.

I want one mapping, defined once and used in both directions. The bar-to-track direction should stay exactly as `updateScrollBar` does it now: the top of the band means `trackPosition.y` at screen height minus 150, and the bottom means that plus `Math.abs(startY)`. Dragging the bar then feels the same as before. I store the two ends in the constructor as `trackTopY` and `scrollRange`. `startY` has just been assigned a few lines above, and `snapToCurrentLevel` runs right after, so both values exist before anything reads them. `scrollRange` gets a floor of 170, one level spacing. That guards the inverse mapping against a zero divisor when `startY` happens to be 0.

The inverse direction goes in `getTrackProgress`, which returns `(trackPosition.y - trackTopY) / scrollRange` clamped to 0..1. `syncBarToTrack` turns that into `barY` with the same band constants. The clamp matters because the momentum stops are not derived from this mapping. The track can probably coast slightly past either end, for example when the tracked touch starts from just below the starting position. Without the clamp the bar would leave its band.

`applyScrollMomentum` calls `syncBarToTrack` right after `trackPosition.set`. So the bar follows only when the track really moved. The early returns at the ends leave the bar alone, and so does the branch taken while `scrolling` is on, where the bar drives the track instead. The javadoc gets a clause saying this. The method also runs during loading from `update`, which is harmless: the new fields are set in the constructor before the loader thread starts.

In `snapToCurrentLevel`, I replace step 4 with a single `syncBarToTrack` call. For the case in the old comment, `startY` works out to 1770 − 99·170 − 300 = −15360. The track is 680 of 15360 px along, a progress of about 0.044. So `barY` becomes 1770 − 1620·0.044 ≈ 1698, instead of about 1769. For a player near level 90 of 100, the old formula gives about 1230, near the middle of the band. The new one puts the bar near the bottom of the band, which is the point of the change.

The bar-to-track side gets the same treatment. `updateScrollBar` now hands `barY + scrollVelocity` to a new `setBarY`. That method clamps to the band and writes `trackPosition.y = trackTopY + (barMaxY - barY) / (barMaxY - barMinY) * scrollRange`. This equals the old expression whenever `Math.abs(startY)` is at least 170. Below that, the range is 170 instead of the smaller value, a small widening I accept for the safer divisor. The `!active` guard on `updateScrollBar` stays. `getBarMinY` and `getBarMaxY` replace the 150 and screen-height-minus-150 literals that the render block, the snap and the update each repeated.

For the number, I thought about keeping the bar ratio now that the bar is trustworthy. I still prefer asking the track directly. Levels sit at `trackPosition.y - i * 170`, so the one nearest the screen centre is index `round((trackPosition.y - screenHeight / 2) / 170)`. `getCentreLevel` returns that plus one, clamped to 1..`levelCount`, with the lower bound applied last so a `levelCount` of 0 still yields 1. With screen height 1920 and `trackPosition.y` 2450, (2450 − 960)/170 ≈ 8.76 rounds to 9, so the number is 10. Level 10 is drawn at y 920, 40 px from the centre, while level 9 is at 1090. The old ratio for the bar's snapped position, 1769, would have shown 1. The number is still drawn only while `scrolling` is on, and its placement relative to `barX` and `barY` does not change.

Jumping by pressing the band is a separate need. It is what makes a long list bearable. The handler that adopts the pointer and resets `dragDistance` is `onTouchUp`, which acts as the press here; `onTouchDrag` is the release. After adoption I test `isRailHit`, a strip 50 px wide around `barX` covering the whole band, and skip it when `isBarHit` already matches. In that case the bar is being grabbed and the existing path in `onDrag` takes over.

`jumpBarTo` sets `scrolling`, zeroes `scrollVelocity` and calls `setBarY(y)`. Further moves of the same pointer then go through `onDrag` exactly as a grabbed bar does. Zeroing the velocity keeps leftover momentum from pushing the track away from the spot just chosen. On release, `onTouchDrag` clears `scrolling`. For a short press `dragDistance` stays under 10, so the release goes on to offer the point to the level items. The rail is at 0.95 of the screen width, far from the zigzag of `columnOffsets`, so no item should probably claim it. The rail test reads `y` in the same space `isBarHit` already compares with `barY`, so no conversion is needed.

To make the band visible, `render` draws a 2 px strip at `barX + 4` from `getBarMinY` to `getBarMaxY` at alpha 60, just before the yellow bar, using the same `Bitmap.drawPixelRect` call. The height is cast to int, as the existing call passes integer sizes. The rail is drawn whether or not `scrolling` is on. That is a small visible change, and the task asks for it.

Callers are unaffected. The screen is still built with a bare `new LevelSelectScreen()` and still checked with `instanceof`. Every existing public member keeps its name and meaning, and the new ones are additions.

A test should pin down three things. First, snapping to level 5 on a 1920-high screen with 100 levels puts `barY` near 1698. Second, a momentum step of +170 lowers `barY` by 1620·170/15360 ≈ 17.9. Third, `setBarY` followed by `getTrackProgress` round-trips within float error, with the bar clamped at both band ends. A press on the band outside the bar's hit box should move `trackPosition.y` to the mapped value in the same call.

@@ -65,6 +65,12 @@
 	public float barX=GameManager.screenWidth*0.95f;
 	public float barY;
 	/**
+	 * Track y with level 1 at its starting place near the top of the screen, and the distance the
+	 * bar's band maps onto; both are set once in the constructor from startY.
+	 */
+	public float trackTopY;
+	public float scrollRange;
+	/**
 	 * -999 means no pointer is tracked.
 	 */
 	public int activeTouchId = -999;
@@ -120,6 +126,11 @@
 		float height = this.backgroundImage.getHeight();
 		float repeatCountFloat = Math.abs(startY / height);
 		tileRepeatCount = (int) Math.ceil(repeatCountFloat);
+		
+		// The bar's band maps onto trackTopY .. trackTopY + scrollRange in both directions; the
+		// range is at least one level spacing so the track-to-bar mapping never divides by zero.
+		trackTopY = GameManager.screenHeight - 150;
+		scrollRange = Math.max(170, Math.abs(startY));
 		
 		// Must run after levelPoints is filled, because the snap reads the point table.
 		snapToCurrentLevel();
@@ -247,20 +258,17 @@
 		}
 		
 		if (scrolling) {
-		    final float topY = GameManager.screenHeight - 150.0f;
-		    final float bottomY = 150;
-
-		    // ratio is 0 with the bar at the top and 1 at the bottom; with screen height 1920 and
-		    // barY 960 it is 810/1620 = 0.5, so 60 levels show 30, never below 1.
-		    final float ratio = (topY - barY) / (topY - bottomY);
-		    
-		    int displayLevel = (int)Math.max(1, levelCount * ratio);
+		    // The number is the level nearest the screen centre, so it names a level that is on
+		    // screen; with screen height 1920 and trackPosition.y 2450 it shows 10.
+		    int displayLevel = getCentreLevel();
 		    
 		    GameConfig.font1.drawText("" + displayLevel,polyBatch,
 		    		barX -  GameConfig.font1.getTextWidth("" + displayLevel)+10,
 		    		barY- GameConfig.font1.getFontHeight() * 2 - 50);
 		}
 			
+		// Faint rail over the band the bar moves in; a press anywhere on it jumps the track there.
+		Bitmap.drawPixelRect(polyBatch, barX + 4, getBarMinY(), 2, (int) (getBarMaxY() - getBarMinY()), 255, 255, 0, 60);
 		// Yellow bar, fully opaque while scrolling and alpha 100 otherwise.
 		Bitmap.drawPixelRect(polyBatch, barX, barY - 25, 10, 50, 255, 255, 0, scrolling ? 255 : 100);
 		menuButton.render(polyBatch);
@@ -373,6 +381,12 @@
 				dragDistance = 0;
 			}
 			
+			// A press on the rail away from the bar moves the bar there at once and starts bar
+			// scrolling, so a long track can be crossed without dragging the bar all the way.
+			if (isRailHit(x, y) && !isBarHit(x, y)) {
+				jumpBarTo(y);
+			}
+			
 			if(menuButton.containsPoint(x, y)){
 				GameConfig.applyViewId(502);
 			}
@@ -426,7 +440,8 @@
 	}
 	
 	/**
-	 * Momentum only moves the track while the bar is not being dragged. The velocity loses 10%
+	 * Momentum only moves the track while the bar is not being dragged, and each step moves the bar
+	 * to the matching height. The velocity loses 10%
 	 * (friction) per call even when the move is refused. update calls this once a frame, and not while
 	 * an overlay is open.
 	 */
@@ -441,6 +456,8 @@
 				}
 
 				trackPosition.set(  trackPosition.x,   trackPosition.y + scrollVelocity);
+				// keep the bar on the track while it coasts
+				syncBarToTrack();
 		}
 		scrollVelocity = GameMathUtils.lerp(scrollVelocity, 0, friction);
 	}
@@ -454,6 +471,17 @@
 			return false;
 		}
 		return Math.abs(x - barX) < 25 && Math.abs(y - barY) < 50;
+	}
+	
+	/**
+	 * A strip 50 px wide along the whole band the bar moves in, from 150 to screen height - 150.
+	 */
+	public final boolean isRailHit(float x, float y){
+		if(!active)
+		{
+			return false;
+		}
+		return Math.abs(x - barX) < 25 && y >= getBarMinY() && y <= getBarMaxY();
 	}
 
 	@Override
@@ -764,18 +792,10 @@
 	    	trackPosition.y -= (int)(comingSoonPoint.y - GameManager.screenHeight * 0.3f);
 	    }
 	    
-	    // 4. Update the scroll bar position
-	    float barMaxY = GameManager.screenHeight - 150.0f;
-	    float barMinY = 150;
-	    // The bar is moved down from the top by l divided by this height; with screen height 1920,
-	    // 100 levels, l = 5 and trackPosition.y 2450, that is 5/14720, so barY stays near 1769,
-	    // clamped to 150 to 1770.
-	    float listHeight = -trackPosition.y + (LevelManager.levelList.size() + 1)  * 170;
-	    float progressRatio = (l * 1f) / listHeight;
-
-	    barY = barMaxY - (barMaxY - barMinY) * (progressRatio);
-	    if(barY >= barMaxY) barY = barMaxY;
-	    if(barY < barMinY) barY = barMinY;
+	    // 4. Put the bar at the height that matches where the track now sits; with screen height
+	    // 1920, 100 levels, l = 5 and trackPosition.y 2450 the track is 680 of 15360 px along,
+	    // so barY is about 1698.
+	    syncBarToTrack();
 	}
 	
 	public final void updateScrollBar() {
@@ -783,18 +803,83 @@
 		{
 			return;
 		}
-		// 1. Define the available drag area for the scroll bar itself.
-		final float barMaxY = GameManager.screenHeight - 150.0f;
-		final float barMinY = 150;
-		
-		// The bar moves by the drag velocity and is clamped to the 150 to screen height - 150
-		// band.
-		barY += scrollVelocity;
+		// The bar moves by the drag velocity, is clamped to the 150 to screen height - 150 band,
+		// and the track follows it.
+		setBarY(barY + scrollVelocity);
+	}
+	
+	/**
+	 * Moves the bar straight to y, as a press on the rail does, and turns on scrolling mode so
+	 * further drags of the same pointer keep moving the bar.
+	 */
+	public final void jumpBarTo(float y){
+		if(!active)
+		{
+			return;
+		}
+		scrolling = true;
+		scrollVelocity = 0;
+		setBarY(y);
+	}
+	
+	/**
+	 * Clamps y to the bar's band, stores it in barY and maps it onto the track: the top of the
+	 * band is trackTopY and the bottom is trackTopY + scrollRange.
+	 */
+	public final void setBarY(float y){
+		final float barMaxY = getBarMaxY();
+		final float barMinY = getBarMinY();
+		barY = y;
 		if(barY >= barMaxY) barY = barMaxY;
 		if(barY < barMinY) barY = barMinY;
-		
-		// 2. Map the bar position onto the full length of the track.
-		trackPosition.y = (GameManager.screenHeight - 150) + (barMaxY - barY) / (barMaxY - barMinY) * Math.abs(startY);
+		trackPosition.y = trackTopY + (barMaxY - barY) / (barMaxY - barMinY) * scrollRange;
+	}
+	
+	/**
+	 * Lowest bar y, the bottom of the band.
+	 */
+	public final float getBarMinY(){
+		return 150;
+	}
+	
+	/**
+	 * Highest bar y, the top of the band.
+	 */
+	public final float getBarMaxY(){
+		return GameManager.screenHeight - 150.0f;
+	}
+	
+	/**
+	 * Share of the scroll range the track has moved, 0 with level 1 at its starting place and 1 at
+	 * the far end; momentum can carry the track a little past either end, so the value is clamped.
+	 */
+	public final float getTrackProgress(){
+		if (scrollRange <= 0) {
+			return 0;
+		}
+		float progress = (trackPosition.y - trackTopY) / scrollRange;
+		if (progress < 0) progress = 0;
+		if (progress > 1) progress = 1;
+		return progress;
+	}
+	
+	/**
+	 * Places the bar at the height that matches the current track position, the inverse of the
+	 * mapping in setBarY.
+	 */
+	public final void syncBarToTrack(){
+		final float barMaxY = getBarMaxY();
+		final float barMinY = getBarMinY();
+		barY = barMaxY - (barMaxY - barMinY) * getTrackProgress();
+	}
+	
+	/**
+	 * 1-based number of the level nearest the vertical centre of the screen, clamped to
+	 * 1..levelCount and never below 1.
+	 */
+	public final int getCentreLevel(){
+		int index = Math.round((trackPosition.y - GameManager.screenHeight / 2.0f) / 170);
+		return Math.max(1, Math.min(levelCount, index + 1));
 	}
 
 
